On the change-password screen, a result dialog that is open when the system recreates the activity, for example on rotation, simply disappears. The user then faces the form again without having confirmed that the password was changed, or without being able to answer the question about an invalid link. An open result dialog should come back after recreation with the same message and the same buttons doing the same things. One that was already answered or dismissed must stay gone. At most one result dialog should be up at a time, and none should outlive its activity.

The screen reports its outcomes through three dialogs: password changed, invalid hash, and reset email sent again. Each method builds its own AlertDialog.Builder, sets a message and buttons, and ends in builder.create().show(). The AlertDialog returned by create() is used for that one call and then dropped, so the activity keeps no reference to it and no record that it is open.

That is the cause of the problem. A dialog shown directly from an activity belongs to that instance, and the platform does not bring it back for the next one. When the activity is recreated, onCreate passes savedInstanceState to super, sets up the toolbar and binds the error clearing, but nothing there looks at whether a dialog was up. The new instance starts as a bare form.

For this screen the loss matters more than a missing toast would. The password-changed dialog is both the confirmation and the way out, because its OK button is what calls navigateUp. If it vanishes, the user sees two password fields again and may well try a second time. The invalid-hash dialog is worse, since its Yes button is where this screen offers a new reset email through presenter.resendEmail(), and a rotation takes that offer away.

There is a second effect of the same missing reference. Since nobody holds the dialog, nobody can close it when the activity goes away, so its window is still attached at destruction and Android logs a leaked window. Whatever remembers the dialog for restoring can also close it, so I want to solve both with the same piece of state.

The simplest model is to give the three outcomes a small private enum and route all three public methods through one showResultDialog. The activity then holds the last dialog shown and its kind. The public methods keep their names and signatures, so the presenter goes on calling them as before. The message resources and the button actions move into a builder method with one case per kind, unchanged, including the detail that the resent-email dialog calls finish while the others use navigateUp.

I considered moving each dialog into a DialogFragment, which restores itself. It would need fragment classes and a route from the fragment back to presenter and navigateUp, which is a lot of machinery for three fixed messages with no input. Asking the presenter to repeat the outcome is no better. The hash may already have been used, so a repeated request could give a different answer from the one the user was reading. The dialog is view state, and the view is the right place to keep it.

Saving goes into onSaveInstanceState. It writes the kind's name under a private key, but only if resultDialog is non-null and isShowing() is true. That check does the work a dismiss listener would otherwise do. A dialog closed with a button, the back key or a tap outside is no longer showing, so it is not written and cannot come back. I prefer asking at save time, because dismiss listeners are delivered through a handler message and would need guarding against a late callback clearing the state of a newer dialog.

Take the first case with values. The password-changed dialog is open and the device rotates. Under the present lines the bundle carries nothing about it from this class, onCreate finishes after the second bindErrorClearing call, and no dialog is shown. Under the new lines the bundle holds "PASSWORD_CHANGED" under "resultDialog", onCreate turns that back into the enum constant, and showResultDialog puts up the same message with an OK button that calls navigateUp on the new instance.

Now the opposite case: the invalid-hash dialog appears, the user presses back to close it, and then rotates. The resultDialog field still points at the closed dialog and resultDialogKind is still INVALID_HASH, but isShowing() returns false, so the key is absent from the bundle. onCreate checks containsKey and leaves the form alone. That matches today's behaviour, where a dismissed dialog stays gone too. The two fields may therefore lag behind the screen, and that is harmless because nothing reads the kind without first asking whether the dialog is showing.

Restoring belongs at the end of onCreate, after super.onCreate and the field bindings. The buttons read the presenter when they are tapped, not when the dialog is built, so a restored Yes reaches the presenter of the new instance. The comment in createPresenter says its values come from the launching intent, so the recreated presenter should have the same email and hash to resend with. I do not want to pass anything else through the bundle, since the message and the buttons follow entirely from the kind.

showResultDialog closes any earlier result dialog before showing the next. Today two outcomes arriving close together would stack two dialogs, and a single saved kind could only describe one of them. Replacing the older one keeps the state honest. It also covers the resend path: if the sent dialog were shown while the invalid-hash one is still closing after the Yes tap, the old one is dismissed by us first, and the dialog's own later dismissal is a call on something already closed, which does nothing.

In onDestroy I dismiss the dialog before calling super. State has been saved by then, so closing the window does not lose the record. When the activity leaves through navigateUp or finish, the dialog has normally closed already and dismiss() has no effect. I declare both lifecycle overrides public, as onCreate is here. That is legal whether the base class keeps them protected or has widened them, so I do not depend on which it is.

Some limits stay as they are. If a request is still running while the activity is recreated, what happens to its answer depends on the presenter, and I leave that alone. If the manifest happens to handle orientation changes itself, rotation would not recreate the screen, which still has to be checked, but the same loss follows when the system kills the process in the background and the user returns. The class itself keeps its name, which screen tracking relies on to map it to "change_password".

A test should show each of the three dialogs, recreate the activity, and assert that the same message is up and that the buttons still act: OK on password changed and No on invalid hash navigate up, Yes reaches presenter.resendEmail(), and OK on the resent email finishes. It should also dismiss a dialog before recreating and assert that none returns, show two outcomes in a row and assert that only the second is showing, and recreate twice in succession, since the restored dialog has to be saved again like the first one. Destroying the activity with a dialog open should leave that dialog not showing.

@@ -4,7 +4,8 @@
  * this view. The screen then shows what the presenter decides: field errors, scrolling and focus
  * to the faulty field, and result dialogs. Typing in a field clears that field's error, so an
  * error stays only until the user edits. The invalid-hash dialog lets the user ask for a new reset
- * email or leave.
+ * email or leave. A result dialog that is open when the activity is recreated is shown again by the
+ * new instance.
  */
 package pl.quadetor.ui.screens.user.changepassword;
 
@@ -44,6 +45,18 @@
     @BindView(R.id.activityChangePassword_tilPasswordRepeat)
     TextInputLayout tilPasswordRepeat;
 
+    private static final String STATE_RESULT_DIALOG = "resultDialog";
+
+    // The dialogs that report an outcome. The name of the open one goes into the saved state.
+    private enum ResultDialog {
+        PASSWORD_CHANGED, INVALID_HASH, RESET_EMAIL_SENT
+    }
+
+    // The last result dialog shown and its kind; both are null until the first one appears, and
+    // both stay set after it is closed.
+    private AlertDialog resultDialog;
+    private ResultDialog resultDialogKind;
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_reset_password;
@@ -58,22 +71,12 @@
 
     @Override
     public void showPasswordChangedDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.activityChangePassword_dialogDone);
-        // Confirming leaves the screen with navigateUp once the password has been changed.
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> navigateUp());
-        builder.create().show();
+        showResultDialog(ResultDialog.PASSWORD_CHANGED);
     }
 
     @Override
     public void showInvalidHashDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.activityChangePassword_errorHashInvalid);
-        // Yes asks the presenter to resend the reset email, whose success dialog then finishes the
-        // screen; No navigates up.
-        builder.setPositiveButton(R.string.yes, (dialog, which) -> presenter.resendEmail());
-        builder.setNegativeButton(R.string.no, (dialog, which) -> navigateUp());
-        builder.create().show();
+        showResultDialog(ResultDialog.INVALID_HASH);
     }
 
     @Override
@@ -116,6 +119,10 @@
         // The fields must already be bound when super.onCreate returns, since they are used here.
         bindErrorClearing(etPassword, tilPassword);
         bindErrorClearing(etPasswordRepeat, tilPasswordRepeat);
+
+        // A dialog does not survive recreation by itself, so the one that was open is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_DIALOG))
+            showResultDialog(ResultDialog.valueOf(savedInstanceState.getString(STATE_RESULT_DIALOG)));
     }
 
     private void bindErrorClearing(final TextInputEditText textInputEditText, final TextInputLayout textInputLayout) {
@@ -129,6 +136,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one that was answered or dismissed must not come
+        // back.
+        if (resultDialog != null && resultDialog.isShowing())
+            outState.putString(STATE_RESULT_DIALOG, resultDialogKind.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now, so closing the dialog here only keeps its window from
+        // outliving the activity.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected ChangePasswordPresenter createPresenter(Bundle savedInstanceState, AppComponent appComponent) throws IllegalArgumentException {
         // Both extras must be present or presenter creation throws; the bundle argument is unused
         // because the values come from the launching intent.
@@ -158,10 +182,43 @@
 
     @Override
     public void showResetEmailSentDialog() {
+        showResultDialog(ResultDialog.RESET_EMAIL_SENT);
+    }
+
+    private void showResultDialog(ResultDialog kind) {
+        // One result dialog at a time: a newer outcome replaces the one before it.
+        dismissResultDialog();
+        resultDialog = buildResultDialog(kind);
+        resultDialogKind = kind;
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null)
+            resultDialog.dismiss();
+    }
+
+    private AlertDialog buildResultDialog(ResultDialog kind) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.activityForgotPassword_dialogResentEmail);
-        // Unlike the other dialogs, confirming here calls finish rather than navigateUp.
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> finish());
-        builder.create().show();
+        switch (kind) {
+            case PASSWORD_CHANGED:
+                builder.setMessage(R.string.activityChangePassword_dialogDone);
+                // Confirming leaves the screen with navigateUp once the password has been changed.
+                builder.setPositiveButton(R.string.ok, (dialog, which) -> navigateUp());
+                break;
+            case INVALID_HASH:
+                builder.setMessage(R.string.activityChangePassword_errorHashInvalid);
+                // Yes asks the presenter to resend the reset email, whose success dialog then
+                // finishes the screen; No navigates up.
+                builder.setPositiveButton(R.string.yes, (dialog, which) -> presenter.resendEmail());
+                builder.setNegativeButton(R.string.no, (dialog, which) -> navigateUp());
+                break;
+            case RESET_EMAIL_SENT:
+                builder.setMessage(R.string.activityForgotPassword_dialogResentEmail);
+                // Unlike the other dialogs, confirming here calls finish rather than navigateUp.
+                builder.setPositiveButton(R.string.ok, (dialog, which) -> finish());
+                break;
+        }
+        return builder.create();
     }
 }
